A pooled connection's record keeps only its most recent checkout and checkin timestamps. Each new checkout overwrites the previous one, so nothing shows how often a connection has been handed out or how long it has been in use in total. There is also no way to tell that a connection has been held by a caller for too long, which is the usual sign of a leak. The record should count checkouts, keep the total time spent checked out, report how long the current checkout has lasted, and answer whether the current checkout has exceeded a given limit in seconds.

Today the record holds three timestamps: `createTime`, `checkoutTime` and `checkinTime`, plus the `checkout` flag. `checkout()` overwrites `checkoutTime` and sets the flag. `checkin()` overwrites `checkinTime` and clears it. Each call wipes out the previous value, so the object only knows about the latest cycle. A connection handed out a thousand times looks the same as one handed out once. A connection that spent most of its life in a caller's hands cannot be told apart from one that sat idle.

The checks that exist cover the other two life stages. `isOverIdleTime` measures from the last checkin, or from creation, against `maxIdleTime`, and its own comment says the checkout flag is not consulted. `isOverConnectionAge` compares against a deadline fixed at construction. Nothing looks at the span between a checkout and its checkin. That span is the one that grows without bound when application code forgets to return a connection.

I want two running statistics and one query. A checkout counter goes up on every `checkout()`. A cumulative duration grows on every `checkin()` that closes an open checkout. The query asks whether the connection, while checked out, has been held longer than a limit given in seconds. Seconds match how `maxIdleTime` and `maxConnectionAge` are expressed, and the value is multiplied by 1000 the same way. I also expose the current checkout's duration as its own value, because a status page or a reaper usually wants the number as well as the yes/no answer.

The leak limit is a method parameter, not a constructor argument. The existing constructor is how the holder builds these records. Adding a third limit there would force a new constructor or a signature change for a value that a caller may want to vary, or may not use at all. A parameter keeps construction untouched. It also lets the pool decide the policy when it scans, the way it presumably reads `isOverIdleTime` today. As with `maxConnectionAge`, -1 means no limit, so the query returns false whatever the duration.

The accumulation sits in `checkin()` and only runs while `checkout` is still true. That guard matters. A connection can be checked in without ever having been checked out, for example if the pool calls `checkin()` on a freshly created connection. It can also be checked in twice. In the first case `checkoutTime` is 0 and the subtraction would add the whole epoch offset. In the second the same span would be counted twice. With the guard, only a real checkout-to-checkin pair contributes. I reuse the `checkinTime` value just stored, so the recorded span and the timestamp shown by `getCheckinDate` agree to the millisecond.

The counter goes up on every `checkout()` call, including a second call while already checked out. `checkoutTime` is overwritten in that case anyway. The only span that can later be closed is the one from the most recent checkout, so the duration stays consistent with what the timestamps say. The pool probably never double-checks-out a connection, and counting calls is the plain reading of "number of checkouts". I keep the counter a `long` so it cannot wrap on a long-lived connection.

The total has two parts: completed checkouts, plus the open checkout if there is one. Returning only the completed total would make a connection that has been held for an hour show zero. That is exactly the case a leak-hunting caller is looking for. So the getter for the total adds the current in-progress span when `checkout` is true. The stored field keeps only completed spans, which keeps `checkin()` simple. The current-checkout getter returns 0 when the connection is not checked out, mirroring how `getCheckoutTime` uses 0 for "never".

An example. Checkout at 10,000 ms, checkin at 12,500 ms, checkout again at 20,000 ms, and a status read at 21,000 ms. Under the present lines the record shows only checkoutTime 20,000 and checkinTime 12,500. The first 2,500 ms of use is gone and there is no count. Under the new lines the count is 2 and the completed duration is 2,500. The total read at 21,000 is 3,500 and the current checkout duration is 1,000. `isOverCheckoutTime(1)` at 21,000 compares 1,000 > 1,000 and returns false. At 21,001 it returns true. The strict comparison matches `isOverIdleTime`. `isOverCheckoutTime(-1)` is false at any time. A connection that is checked in answers false for any limit, since it is not being held.

Existing behaviour stays as it is. `checkout()` and `checkin()` still set the same timestamps and flag as before, and the new work only adds to fields nobody else reads. The constructor, the age and idle checks, and the date getters the holder uses to build its status table are all untouched. Those callers compile and render exactly what they do now. A status page could add the count and total later, but that belongs to the holder, not here.

The class is not synchronized, and the new fields inherit that. The read-modify-write on the counter and the total is no more exposed than the existing timestamp writes. The holder probably serialises checkout and checkin per connection, which still has to be confirmed. If it does not, the timestamps already have the same exposure.

A test should pin down the following. The count goes up once per `checkout()`. A `checkin()` without a preceding checkout leaves the total at 0. A second `checkin()` does not change the total. The total includes the open span while checked out and equals the sum of completed spans after checkin. The current duration is 0 when checked in. `isOverCheckoutTime` uses a strict comparison at the boundary, returns false for -1, and returns false when not checked out. Using time differences with small sleeps, or asserting lower bounds, keeps the test from depending on exact clock values.

@@ -37,6 +37,14 @@
 	private boolean checkout;
 
 	/**
+	 * Usage statistics. checkoutCount is the number of checkout() calls; totalCheckoutDuration is
+	 * the sum, in milliseconds, of every completed checkout (from checkout to the matching
+	 * checkin). An open checkout is not included in the field itself.
+	 */
+	private long checkoutCount;
+	private long totalCheckoutDuration;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param connection
@@ -96,6 +104,7 @@
 	public void checkout() {
 		checkoutTime = System.currentTimeMillis();
 		checkout = true;
+		checkoutCount++;
 	}
 
 	/**
@@ -103,6 +112,11 @@
 	 */
 	public void checkin() {
 		checkinTime = System.currentTimeMillis();
+		// Only a real checkout-to-checkin pair counts; a checkin without a preceding checkout, or a
+		// repeated checkin, adds nothing.
+		if (checkout) {
+			totalCheckoutDuration += checkinTime - checkoutTime;
+		}
 		checkout = false;
 	}
 
@@ -130,6 +144,23 @@
 	}
 
 	/**
+	 * Judge the connection has been checked out for too long.
+	 * 
+	 * @param maxCheckoutTime
+	 *            The max checkout time in seconds; -1 means no limit.
+	 * @return true if the connection is checked out and has been held longer than the max
+	 *         checkout time.
+	 */
+	public boolean isOverCheckoutTime(long maxCheckoutTime) {
+		// Uses a strict comparison like isOverIdleTime. For example, checkout at 20,000 ms with
+		// maxCheckoutTime 1 is over only after 21,000.
+		if (maxCheckoutTime == -1 || !checkout) {
+			return false;
+		}
+		return System.currentTimeMillis() > checkoutTime + maxCheckoutTime * 1000;
+	}
+
+	/**
 	 * Get the date string of create time.
 	 * 
 	 * @return The date string of create time.
@@ -202,6 +233,35 @@
 	}
 
 	/**
+	 * Get the number of times the connection has been checkout.
+	 * 
+	 * @return The checkout count.
+	 */
+	public long getCheckoutCount() {
+		return checkoutCount;
+	}
+
+	/**
+	 * Get the duration of the current checkout.
+	 * 
+	 * @return The milliseconds since the current checkout; If the connection is not checkout, it
+	 *         will return 0.
+	 */
+	public long getCurrentCheckoutDuration() {
+		return checkout ? System.currentTimeMillis() - checkoutTime : 0;
+	}
+
+	/**
+	 * Get the total time the connection has spent checkout.
+	 * 
+	 * @return The milliseconds of all completed checkouts, plus the current checkout if the
+	 *         connection is checkout now.
+	 */
+	public long getTotalCheckoutDuration() {
+		return totalCheckoutDuration + getCurrentCheckoutDuration();
+	}
+
+	/**
 	 * Get the connection statue (checkout or checkin)
 	 * 
 	 * @return boolean
